Export rows hand back the customer's and the ceding party's document numbers, the item phone, the ceding party's phone and the postal code only as they were stored. One row may carry punctuation where the next has none, so anyone comparing rows or feeding a system that wants bare values must clean each one. We want a row to offer these five values without punctuation or spaces as well. Letters and leading zeros must survive, a missing value must stay missing, and the values read, exported and stored today must not change.

The header comment sums up the class today: the accessors only read and write the fields, with no validation, defaults or derived values. The setters for cpfCnpj, numeroTelefoneItem, cep, telefoneCedente and cpfCnpjCedente bear that out, since each assigns its argument and does nothing else. Whatever shape the text has on the way in is the shape it has on the way out.

That is a sound rule for a row, but it leaves a gap for these five values. They are numbers that people write with separators, and the separators are decoration. If one row holds 123.456.789-09 and another holds 12345678909, both name the same document, yet the two strings are unequal. A consumer that groups rows by document, or passes the number to a system that rejects dots, has to strip it first, and nothing in the row helps with that.

The tempting shortcut is to clean the value inside the setter. I don't want that. The production service writes getCpfCnpj and getCpfCnpjCedente straight into spreadsheet cells, so normalising on the way in would silently change what people see in the export. It would also make the object disagree with the text it was given. The stored form has to stay authoritative, and the bare form has to be something a caller asks for.

So I add one reading method per value, next to the setter it relates to: cpfCnpjSemFormatacao, numeroTelefoneItemSemFormatacao, cepSemFormatacao, telefoneCedenteSemFormatacao and cpfCnpjCedenteSemFormatacao. Each computes its answer from the field at the moment of the call and writes nothing back. There is no second copy to fall out of step when a setter runs again, which is what would happen if I kept the stripped text in extra fields.

Extra fields would have a worse cost as well. The comment beside the valorBaseAtual accessors refers to field access, so a new field would probably become a new mapped column, and whatever query fills these rows would have to supply it. Plain methods add nothing to the mapping under that scheme. I also leave off the get prefix on purpose: bean-based tools discover properties through that prefix, and a row turned into JSON or a map by such a tool should not suddenly grow five entries.

All five methods share one private static helper, removerFormatacao, at the end of the class. It walks the text and keeps each character for which Character.isLetterOrDigit is true. One shared rule matters more here than brevity: if the customer document and the ceding party's document were stripped by slightly different expressions, comparing one with the other would be unreliable, and that comparison is one of the obvious uses.

Keeping letters is deliberate. A digits-only filter looks natural for CPF, but CNPJ has an alphanumeric format, and dropping its letters would yield a shorter, wrong identifier that could collide with another. With the helper, 12.ABC.345/01DE-35 becomes 12ABC34501DE35, whereas a digits-only rule would give 123450135. The price is that a phone field holding words keeps those words, which I accept, because these are free text fields and discarding content is riskier than leaving it in.

Taking the plain cases through: with cpfCnpj set to 123.456.789-09, getCpfCnpj returns that same text now and will go on doing so, while cpfCnpjSemFormatacao returns 12345678909. With cep set to 01310-100, the new method gives 01310100. The leading zero survives because the result is still a String and is never parsed as a number, which is also why I return text instead of a Long.

Phones follow the same rule without any knowledge of dialling plans. The text (11) 98765-4321 becomes 11987654321, and +55 (11) 98765-4321 becomes 5511987654321. The plus sign goes but the country code stays, so those two forms still differ after stripping. Deciding whether a leading 55 is a country code or an area code needs a real phone rule, and guessing at it inside a row object would be a mistake, so the Javadoc on the item phone method says that the prefix is kept.

Null needs a clear answer, because a missing value in this class is held as null. The helper returns null for null, so an absent document is not confused with a blank one, and a caller that already handles null from the getter can treat the new method the same way. An empty string gives an empty string, and so does a text made only of separators such as --. I considered turning that last case into null, but then the method would claim the value is missing when something was in fact stored.

The header comment needs a small addition. Its sentence about accessors remains right for getters and setters, but read alone it would suggest that the class offers nothing derived at all. I add a sentence naming the SemFormatacao family and stating that those methods leave the field unchanged, so the next reader does not wonder whether stripping happens on storage. Nothing else has to move: the five setters keep their signatures and bodies, and no new import is needed, since StringBuilder and Character come from java.lang.

A test should pin both halves of the contract. For each of the five values, set a punctuated text, check the bare result, then check that the ordinary getter still returns the punctuated text. Beyond that I would cover null, the empty string, a text of separators only, an already bare value coming back equal, the alphanumeric CNPJ above, and a postal code starting with zero. One more case is worth having: call the method, set a different document, and call it again, which shows that the result follows the field and is not remembered.

@@ -3,7 +3,9 @@
  * counts, amounts, dates and flags side by side and no relationships to other entities. Every
  * field is a wrapper or reference type, so a missing value is held as null rather than zero or
  * false. The accessors only read and write the fields, with no validation, defaults or derived
- * values, so any rule linking these values is kept by the code that fills the row.
+ * values, so any rule linking these values is kept by the code that fills the row. The methods
+ * ending in SemFormatacao are the exception: each derives a text without punctuation or spaces from
+ * one stored field at the time of the call, and leaves the field itself unchanged.
  */
 package br.com.quabedex.app.features.producaopainel.dto;
 
@@ -305,6 +307,16 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * The document with only its letters and digits, so 123.456.789-09 gives 12345678909 and
+     * differently punctuated forms of one number compare equal. Null when no document is set.
+     * Named without the get prefix so that bean-based tools do not take it for a property of the
+     * row; the same holds for the other SemFormatacao methods.
+     */
+    public String cpfCnpjSemFormatacao() {
+        return removerFormatacao(cpfCnpj);
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -500,6 +512,15 @@
         this.numeroTelefoneItem = numeroTelefoneItem;
     }
 
+    /**
+     * The item phone with only its letters and digits, so (11) 98765-4321 gives 11987654321. A
+     * country code is kept, without its plus sign, so numbers stored with and without one still
+     * differ. Null when no phone is set.
+     */
+    public String numeroTelefoneItemSemFormatacao() {
+        return removerFormatacao(numeroTelefoneItem);
+    }
+
     public LocalDate getDataReferencia() {
         return dataReferencia;
     }
@@ -594,6 +615,14 @@
         this.cep = cep;
     }
 
+    /**
+     * The postal code without its separator, so 01310-100 gives 01310100. The result is text, so
+     * leading zeros survive. Null when no postal code is set.
+     */
+    public String cepSemFormatacao() {
+        return removerFormatacao(cep);
+    }
+
     public String getClusterOrigem() {
         return clusterOrigem;
     }
@@ -765,6 +794,14 @@
     }
 
     /**
+     * The phone of the ceding party, stripped by the same rule as
+     * numeroTelefoneItemSemFormatacao. Null when no phone is set.
+     */
+    public String telefoneCedenteSemFormatacao() {
+        return removerFormatacao(telefoneCedente);
+    }
+
+    /**
      * No format check; any string or null is returned as stored.
      */
     public String getEmailCedente() {
@@ -784,6 +821,14 @@
     }
 
     /**
+     * The document of the ceding party, stripped by the same rule as cpfCnpjSemFormatacao, so the
+     * two results can be compared directly. Null when no document is set.
+     */
+    public String cpfCnpjCedenteSemFormatacao() {
+        return removerFormatacao(cpfCnpjCedente);
+    }
+
+    /**
      * These accessors sit apart from their fields. Under field access, source position has no
      * effect on mapping, and Java serialization orders fields by name.
      */
@@ -807,5 +852,24 @@
         this.valorAgregado = valorAgregado;
     }
 
+    /**
+     * Keeps only letters and digits, in their original order and case. Letters stay because a CNPJ
+     * may contain them. Null stays null, and a text made only of punctuation or spaces becomes an
+     * empty string.
+     */
+    private static String removerFormatacao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder semFormatacao = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (Character.isLetterOrDigit(caractere)) {
+                semFormatacao.append(caractere);
+            }
+        }
+        return semFormatacao.toString();
+    }
+
 
 }
